Editing a post that quotes another floor is fiddly with this model. The full body, the text without the quote and the quote itself are three independent fields, so every screen that edits a post has to rebuild the body by hand by putting the quote in front of the user's text. Nothing helps attach or drop a quote along with the quoted author's details, or recover the user's text when only the full body is known. The model should do this itself, so the submitted body always matches its parts. Existing accessors and the JSON shape must not change.

Today the class is a plain holder. body, bodyNoQuote and quote each have an ordinary getter and setter. The header comment says plainly that nothing keeps body in step with the other two and that the caller sets each part. The quoted author's details, parentUsername, parentNickname and parentBody, are separate fields too, with no link to quote.

I know from the publish screen what the caller has to do as a result. It checks whether getQuote() is empty. If it is not, it calls setBody(getQuote() + content); otherwise it calls setBody(content). On load it reads getBodyNoQuote() for the editor and shows the quote from parentNickname and parentBody. So the rule "body is the quote followed by the text without the quote" lives outside the model. It is written in one place now, but any other editor would have to copy it. Setting bodyNoQuote never touches body, and neither does clearing quote.

The gap, then, is that the model knows its body is made of two parts but cannot compose it. It also cannot take a quote on or off as one unit with the author fields. The task is to give the class that behaviour while keeping every existing accessor exactly as it is.

The obvious alternative is to make setQuote and setBodyNoQuote recompute body as a side effect. I reject it. The response is turned into this class by a JSON helper. If that helper fills fields through setters, the order it calls them in would decide what body ends up holding, and body coming back from the server could be overwritten. Even with field-based filling, a caller that calls setBody(quote + content) after setQuote would suddenly rely on call order. So the plain setters stay untouched and keep storing what they are given. The new behaviour goes into separate, explicitly named methods.

For the same reason I avoid getter-style names for the new methods. A serializer that looks at bean properties would probably treat getSomething() or isSomething() as an extra property and add it to the submitted JSON. That would change what the server receives. So the helpers are named hasQuote, composeBody, contentWithoutQuote, bodyMatchesParts, applyContent, quotePost and removeQuote, none of which a bean-style serializer reads as a property. No fields are added, so a field-based serializer sees the same shape as before.

composeBody returns the body the parts imply. Without a quote it returns bodyNoQuote as is, null included. With a quote it returns the quote when bodyNoQuote is null, and otherwise the quote followed by bodyNoQuote. hasQuote is the same emptiness test the publish screen applies to getQuote(): null or zero length counts as no quote. It goes through a small private static isEmpty helper, because the file imports nothing and I do not want to pull in a platform utility for one check.

applyContent(content) is the one-call form of what the publish screen does. It stores content as bodyNoQuote and sets body to composeBody(). With quote "Q" and content "hello", the caller today gets body "Qhello" through its own concatenation. Through applyContent it gets body "Qhello" and also bodyNoQuote "hello", which the hand-written path never sets. With no quote and content "hello", both paths give body "hello". The one deliberate difference is a null content after a quote: string concatenation would turn it into the text "null", while composeBody just keeps the quote.

contentWithoutQuote recovers the user's text. If bodyNoQuote is set, it wins. Otherwise, when body starts with a non-empty quote, the quote is cut off the front. When neither holds, body is returned unchanged. This covers a model where only body and quote were filled. For example, with body "Qhello", quote "Q" and no bodyNoQuote it gives "hello". With body "hello" and quote "Q" the prefix does not match, so it gives "hello" untouched rather than guessing.

quotePost takes the parent username, nickname, parent body and quote together. It first reads the current text through contentWithoutQuote, so any earlier quote is stripped before the new one is set. Then it stores all four quote fields, stores the text as bodyNoQuote and rebuilds body. removeQuote is the reverse. It saves the text the same way, nulls quote and the three parent fields, and sets both bodyNoQuote and body to that text. This ties the author details to the quote, so a dropped quote can no longer leave a stale nickname behind for the edit screen to show.

bodyMatchesParts compares body with composeBody() in a null-safe way. It lets a caller check before submitting that a body set by hand still agrees with the parts. It is strict on purpose. With no quote, body "x" and bodyNoQuote null, it reports false, because applyContent would not have produced that state.

Comments have to follow. The header's claim that the caller sets each part is now only half true: the plain setters still do not sync, but the class now offers methods that do. I rewrite the header to say both. I add short notes on bodyNoQuote, quote, parentBody and body pointing to the methods that keep them consistent, and keep the existing Chinese descriptions.

Nothing else moves. getBody, getQuote, getBodyNoQuote, getSubject and the parent getters return exactly what they return now, so the publish screen compiles and behaves the same. setBody still stores its argument verbatim, and the id, bid, fileIds and consultation members are not touched. The JSON produced from and read into this class keeps the same fields.

A test should pin down several things: applyContent with and without a quote, including null content after a quote; quotePost replacing an existing quote without doubling it in body; removeQuote clearing all four quote fields and leaving body equal to the text; contentWithoutQuote preferring bodyNoQuote, stripping a matching prefix and leaving a non-matching body alone; and bodyMatchesParts turning false after a raw setBody that disagrees with the parts.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields submitted when a forum post is edited: ids, subject and body, attached file
  * ids, an edit comment, anonymity and consultation flags. The body is also kept split into text
- * without the quote and the quote itself, with the quoted author's details alongside. Nothing here
- * keeps body in step with bodyNoQuote and quote, so the caller sets each part.
+ * without the quote and the quote itself, with the quoted author's details alongside. The plain
+ * setters store each part as given and never touch the others. applyContent(String),
+ * quotePost(...) and removeQuote() keep body equal to the quote followed by bodyNoQuote, and
+ * attach or detach the quote together with the quoted author's details.
  */
 package cn.sylatec.idxyer.model;
 
@@ -21,10 +23,12 @@
 	private boolean anonymous;
 	/**
 	 * 不含引用的正文
+	 * Set together with body by applyContent(String); contentWithoutQuote() falls back to body.
 	 */
 	private String bodyNoQuote;
 	/**
 	 * 引用的内容
+	 * Placed in front of bodyNoQuote when body is composed.
 	 */
 	private String quote;
 
@@ -38,6 +42,7 @@
 	private String parentNickname;
 	/**
 	 * 被引用的楼层内容
+	 * Set and cleared together with quote by quotePost(...) and removeQuote().
 	 */
 	private String parentBody;
 
@@ -50,6 +55,10 @@
 	 * likewise read as 0.
 	 */
 	private long id;
+	/**
+	 * Full submitted body: the quote followed by bodyNoQuote. setBody(String) stores it as given;
+	 * applyContent(String), quotePost(...) and removeQuote() recompute it from the parts.
+	 */
 	private String body;
 	private String subject;
 	private String comment;
@@ -91,6 +100,13 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Whether a quote is attached, that is, quote is neither null nor empty.
+	 */
+	public boolean hasQuote() {
+		return !isEmpty(quote);
+	}
+
 	public String getParentUsername() {
 		return parentUsername;
 	}
@@ -115,6 +131,35 @@
 		this.parentBody = parentBody;
 	}
 
+	/**
+	 * Attaches a quote together with the quoted author's details. The text already written is
+	 * kept (any earlier quote is stripped from it first) and body is rebuilt as the new quote
+	 * followed by that text.
+	 */
+	public void quotePost(String parentUsername, String parentNickname, String parentBody, String quote) {
+		String content = contentWithoutQuote();
+		this.parentUsername = parentUsername;
+		this.parentNickname = parentNickname;
+		this.parentBody = parentBody;
+		this.quote = quote;
+		this.bodyNoQuote = content;
+		this.body = composeBody();
+	}
+
+	/**
+	 * Detaches the quote and the quoted author's details, leaving both body and bodyNoQuote as
+	 * the text without the quote.
+	 */
+	public void removeQuote() {
+		String content = contentWithoutQuote();
+		this.parentUsername = null;
+		this.parentNickname = null;
+		this.parentBody = null;
+		this.quote = null;
+		this.bodyNoQuote = content;
+		this.body = content;
+	}
+
 	public void setFileIds(String fileIds) {
 		this.fileIds = fileIds;
 	}
@@ -127,6 +172,16 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sets the text written by the user as bodyNoQuote and rebuilds body from it: the quote
+	 * followed by the text when a quote is attached, otherwise the text alone. A null text after
+	 * a quote leaves body as the quote alone.
+	 */
+	public void applyContent(String content) {
+		this.bodyNoQuote = content;
+		this.body = composeBody();
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -151,6 +206,39 @@
 		return body;
 	}
 
+	/**
+	 * The body implied by the parts: bodyNoQuote alone without a quote, otherwise the quote
+	 * followed by bodyNoQuote (or the quote alone when bodyNoQuote is null).
+	 */
+	public String composeBody() {
+		if (!hasQuote()) {
+			return bodyNoQuote;
+		}
+		return bodyNoQuote == null ? quote : quote + bodyNoQuote;
+	}
+
+	/**
+	 * The text without the quote: bodyNoQuote when set, otherwise body with a leading quote cut
+	 * off, otherwise body unchanged.
+	 */
+	public String contentWithoutQuote() {
+		if (bodyNoQuote != null) {
+			return bodyNoQuote;
+		}
+		if (body != null && hasQuote() && body.startsWith(quote)) {
+			return body.substring(quote.length());
+		}
+		return body;
+	}
+
+	/**
+	 * Whether body equals what composeBody() gives for the current quote and bodyNoQuote.
+	 */
+	public boolean bodyMatchesParts() {
+		String composed = composeBody();
+		return body == null ? composed == null : body.equals(composed);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -182,4 +270,8 @@
 	public void setChangeConsultationStatus(boolean changeConsultationStatus) {
 		this.changeConsultationStatus = changeConsultationStatus;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
